The width and height of a banner card are fixed when its view is created, so a recycled first card can keep the wrong size after the strip is reloaded. Going from one banner to several can leave a full-width first card beside narrower ones, and the reverse leaves a lone banner too narrow. The last card of several also takes its right margin out of its own picture, which therefore has less room than the others. Cards should always match the banners now in the list, and all pictures in a multi-banner strip should get equal space.

The present code does all of a card's geometry in getItemViewHolder. It inflates the view, chooses a right padding from the view type, sets the padding, and then writes a width that depends on getListSize() at that moment. The height follows from that width. Nothing in bindView touches size or padding, so whatever is decided at creation stays with the view for as long as it is recycled.

That would be harmless if the view type carried everything the size depends on, but it does not. getItemViewType returns 4 for position 0 whatever the list length, so a lone banner and the first of several share one type. RecyclerView is free to hand a holder of type 4 from one situation to the other, and it has no reason to create a new one. Types 3 and 5 only occur when there is more than one item, so the stale size is confined to the first card.

Some numbers make it concrete. Take a 1080 px screen and, for the example, a padding of 30 px. With one banner, the type 4 card is created at 1080 - 30 = 1050 px. If the list is then reloaded with three banners and that holder is reused, the first card stays 1050 px wide while the freshly created second and third are 1026 - 30 = 996 px. Because the height is derived from the width, the first card probably ends up taller as well. In the other direction a lone banner is left at 996 px instead of 1050 px.

The second problem sits in the same lines. Every card in a multi-banner strip gets the same outer width, but the last one has padding on both sides. With the same figures, a first or middle card has 996 - 30 = 966 px inside its padding, and the last has 996 - 60 = 936 px at the same height. So the margin that ends the strip is paid for by the last picture, which gets a different shape from its neighbours.

For the stale size I consider giving the lone banner a view type of its own. That would keep the sizing in getItemViewHolder and be a small change. I decide against it because the base adapter probably reserves some type values for its own rows, and I would have to check that a new number does not collide with one. It would also leave the geometry depending on the list length at creation time, which is the fragile part. Keeping the values 3, 4 and 5 exactly as they are avoids that question.

Setting the size on every bind is the sturdier answer. bindView already receives the position and reads the item from mList, so it is the point where the card meets the current list. I put the geometry in one private method, applyCardLayout, and call it before the image is requested, so the card already has its proper dimensions when loading starts. getItemViewHolder then only inflates and wraps the view.

Binding happens often while scrolling, so I do not want to repeat arithmetic there. There are only two base sizes: one for a lone card and one shared by all cards of a longer strip. The constructor already works out the padding and the screen width, so it can compute both widths and both heights and keep them in fields. The formulas stay as they are: screen width less padding for the lone card, 95% of it less padding for the shared one, and the same scaleValue call with 3.3f and 1.0f for each height.

The last card's width becomes the shared width plus its right padding, while its height stays the shared height. In the example it grows from 996 px to 1026 px, which leaves 966 px inside the padding, the same as the others. Deriving the height from the widened card would be a mistake, since it would make the last card taller than the rest; that is why the right padding is added only to the width. The card is still no wider than 95% of the screen, so it fits in view when the strip is scrolled to its end.

A lone card keeps today's result for a newly created view: position 0 has the first type, so it gets no right padding and is 1050 px wide in the example. With two banners, position 0 is first and position 1 is last, and no middle card exists. The test for several cards remains getListSize() > 1. Assigning the layout params back through setLayoutParams matters, because changing the fields of a reused object does not by itself ask for a new layout pass.

There is a limit I accept. Sizes are refreshed when a card is bound, so a caller that announces only newly added items will not cause an old card to be resized until it is bound again. A full notification after replacing the list covers it, and that is probably what the callers do, though it still has to be checked. Resizing attached views from inside the adapter would be a much heavier mechanism for little gain.

The callers I know of, the slide element group and the expert index adapter, construct the adapter with a context and register a click listener. Neither the constructor signature nor the listener changes, and the tap still reports the position given to bindView. Naming the three type values as constants is worthwhile here because the padding rule now asks whether a position is the last card, and a bare 5 in a second place would be easy to misread.

A test should bind one and the same holder twice: first at position 0 with one item, then at position 0 with three, and check that width and height move from the lone size to the shared one, then back again for the reverse. It should also check that in a list of three the inner width, after subtracting both paddings, is equal for all positions, that the heights are equal, and that only the last has right padding. A list of two is worth including, since there the first and last cards are neighbours.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of advert banners: each item becomes an image card whose size is
  * derived from the screen width, whose image loads with rounded corners, and whose taps are passed
- * to an optional listener with the item position. View types mark the first, middle and last cards
- * so that only the last card gets right padding.
+ * to an optional listener with the item position. Size and padding are set each time a card is
+ * bound, so they follow the current list: a lone card has its own size, several cards share a
+ * smaller one, and the last of several is wider by the right padding that ends the strip.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -22,21 +23,32 @@
 
 public class AdBannerAdapter extends AbstractRecyclerAdapter<AdItemBean> {
 
+    private static final int VIEW_TYPE_MIDDLE = 3;
+    private static final int VIEW_TYPE_FIRST = 4;
+    private static final int VIEW_TYPE_LAST = 5;
+
     private Context context;
     private int padding;
-    private int screenWidth;
-    private int bannerWidth;
+    // Size of a card that is alone in the list.
+    private int singleCardWidth;
+    private int singleCardHeight;
+    // Size of each card when there are several, without the right padding of the last one.
+    private int sharedCardWidth;
+    private int sharedCardHeight;
     private DisplayImageOptions displayOptions;
     private OnBannerClickListener listener;
     public AdBannerAdapter(Context context) {
         this.context = context;
 
-        // All sizes are computed once here, so every card shares them.
+        // Both card sizes are computed once here; binding picks the one that fits the list.
         padding = context.getResources().getDimensionPixelSize(R.dimen.common_inner_padding);
-        screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
-        // With a 1080 px screen, bannerWidth is 1026, leaving 54 px of screen beside each card
-        // when several are shown.
-        bannerWidth = (int) (screenWidth * 0.95f);
+        int screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
+        singleCardWidth = screenWidth - padding;
+        singleCardHeight = DeviceInfo2.getInstance(context).scaleValue(3.3f, 1.0f, singleCardWidth);
+        // Several cards use 95% of the screen width: 1026 px of a 1080 px screen, less the
+        // left padding.
+        sharedCardWidth = (int) (screenWidth * 0.95f) - padding;
+        sharedCardHeight = DeviceInfo2.getInstance(context).scaleValue(3.3f, 1.0f, sharedCardWidth);
 
         int radius = (int) context.getResources().getDimension(R.dimen.common_rectangle_corners_radius);
         // Corner radius comes from a dimension resource; the same default image is used for an
@@ -47,30 +59,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 4 is the first card, 5 the last and 3 any middle card; a single-item list gets 4, since
-        // the first test wins.
-        return position == 0 ? 4 : (position == getListSize() - 1 ? 5 : 3);
+        // A lone card counts as the first one, so this type alone does not tell its size.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return position == getListSize() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
     }
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.find_item_pager_survey, parent, false);
 
-        // Every card has left padding; only the last (type 5) also gets right padding, so the
-        // strip ends with a margin.
-        int paddingLeft = padding;
-        int paddingRight = 0;
-        if (viewType == 4) {
-            paddingRight = 0;
-        } else if (viewType == 5) {
-            paddingRight = padding;
-        }
-
-        view.setPadding(paddingLeft, 0, paddingRight, 0);
-        // Several banners use 95% of the screen width, a single banner uses the full width; the
-        // left padding is subtracted in both cases. The height is then derived from this width.
-        view.getLayoutParams().width = (getListSize() > 1 ? bannerWidth : screenWidth) - paddingLeft;
-        view.getLayoutParams().height = DeviceInfo2.getInstance(context).scaleValue(3.3f, 1.0f, view.getLayoutParams().width);
+        // Size and padding are set on binding, since a recycled card may outlive the list it was
+        // created for.
 
         return new BannerViewHolder(view);
     }
@@ -80,6 +81,8 @@
         if (holder instanceof BannerViewHolder) {
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             final AdItemBean item = mList.get(position);
+
+            applyCardLayout(bannerViewHolder.itemView, position);
 
             ImageHelper.displayImageWithOptions(item.imageUrl, bannerViewHolder.bannerImage, displayOptions);
 
@@ -93,6 +96,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes and pads a card for its position in the current list.
+     */
+    private void applyCardLayout(View cardView, int position) {
+        boolean several = getListSize() > 1;
+        // Every card has left padding; only the last of several also gets right padding, so the
+        // strip ends with a margin.
+        int paddingRight = getItemViewType(position) == VIEW_TYPE_LAST ? padding : 0;
+        cardView.setPadding(padding, 0, paddingRight, 0);
+
+        // The right padding widens the card, so the last image gets as much room as the others.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = (several ? sharedCardWidth : singleCardWidth) + paddingRight;
+        params.height = several ? sharedCardHeight : singleCardHeight;
+        cardView.setLayoutParams(params);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener){
